The intro screen's four slides are each built by the same seven-line block, copied four times. Only the title, the description and the image differ between them. The same two color resources are looked up again for every slide and for the bottom bar.

Adding, removing or reordering a slide means copying or editing a whole block and hoping no setter is missed. Any change to the shared styling has to be made four times.

Each slide should be declared once by its title, text and image, with the styling defined in one place. What users see, and the four-slide Done flow, must not change.

Today onCreate builds four SliderPage objects named sliderPage, sliderPage2, sliderPage3 and sliderPage4. Each gets the same seven calls: setTitle, setTitleColor, setDescription, setDescColor, setImageDrawable, setBgColor, and finally addSlide wrapping the page with AppIntroFragment.newInstance. Across the four blocks only three arguments vary: the title, the description string and the drawable. The two colors never change. Title and description always use R.color.colorPrimary, and the background always uses R.color.white.

Because of that, getResources().getColor(R.color.colorPrimary) runs ten times in onCreate: twice per slide, then once each for setBarColor and setSeparatorColor. getResources().getColor(R.color.white) runs four times.

The underlying problem is that the slide content and the slide styling are tangled together in copy-pasted code. The comment above the first block admits as much: it says each slide "follows the same pattern". That pattern is written out by hand four times, not expressed once. A maintainer who wants a fifth slide has to copy seven more lines and rename the variable. Forgetting, say, setDescColor in the copy would silently give that slide the library's default description color. Nothing would flag the inconsistency.

My approach is a private helper that takes only the three varying values: a title string, a description string and a drawable resource id. Inside, it performs the same seven steps in the same order. onCreate then shrinks to four helper calls in display order.

The colors become two instance fields, primaryColor and backgroundColor. onCreate resolves them once, right after super.onCreate and before the first slide is added. The helper reads those fields, and setBarColor and setSeparatorColor reuse primaryColor. The value passed to each setter stays the same color int as before; it is just computed once instead of ten and four times.

I considered two other designs that the code itself suggests. One is a set of parallel static arrays for titles, descriptions and images, looped over in onCreate. The first title is not a literal, though: it comes from getString(R.string.app_name). That value needs a Context, so it cannot sit in a static array without a placeholder entry and special-case handling. The other is a small value class per slide, which is more structure than three parameters justify.

Four explicit calls keep the display order obvious and keep each slide's text next to its image. Adding a slide becomes a single call. I also keep getResources().getColor rather than switching to another way of resolving colors. The file already uses it throughout, and swapping the resolver is a separate concern from removing the duplication.

The slide text must stay exactly as it is, character for character. That includes the embedded "\n" line breaks and the four-space indents after them in the second, third and fourth descriptions. Those spaces look odd but are what centers the second line on screen today. The task is purely structural, so I pass the same literals through unchanged. The first title still comes from getString(R.string.app_name), evaluated in onCreate as before.

Here is a concrete comparison for the second slide. Today sliderPage2 gets title "FEATURES" and description "Upload photos and video, send messages\n    and keep in touch with friends". Its title and description colors are the int for R.color.colorPrimary, its image is R.drawable.image_page2, and its background is the int for R.color.white. It is the second fragment passed to addSlide. After the change, the call addIntroSlide("FEATURES", that same description, R.drawable.image_page2) builds a SliderPage with exactly those values and adds it second. That holds because it is the second of the four calls, and primaryColor and backgroundColor hold the same two ints.

For the bottom bar, setBarColor and setSeparatorColor receive the colorPrimary int before and after. The only difference is that it comes from the field instead of a fresh lookup.

The main edge case is ordering. The helper depends on the color fields, and int fields default to 0, which is fully transparent. If a future slide call were placed above the color resolution, that slide would get transparent text and background with no error at all.

I guard against this with documentation rather than code. The comment in onCreate says the colors must be set before the first addIntroSlide call, and the field comment says they are resolved in onCreate. I could have the helper resolve the colors itself, which would remove the ordering hazard. But that brings back the repeated lookups the change is meant to remove, and the helper is private, so onCreate is its only caller. An explicit ordering note is enough here.

Everything after the slides stays as it is. That covers showSkipButton(false), setProgressButtonEnabled(true), the OneSignal_id fill with its TextUtils.isEmpty guard, onDonePressed leading to open_activity, and all of open_activity's branching on user_login_data. None of the FastSave keys or values change, so saved data from earlier runs reads the same way.

The helper needs a DrawableRes annotation on its image parameter. That documents and lint-checks that callers pass a drawable id, not an arbitrary int. The annotation comes from the same support annotation package that already supplies Nullable, so the only new import is android.support.annotation.DrawableRes. The class header comment says onCreate "builds each slide from a SliderPage"; that remains broadly true but should now mention that it goes through one shared helper. The comment above the old first block describes per-slide color resolution, which will no longer be accurate, so it has to be rewritten, and I do that.

For testing, the program already has a test that walks this activity through four slides and presses Done on the last. It expects Login when no login data is stored, and an intent to the web view when a link is stored. That test should pass unchanged, because the slide count and the Done path are untouched. It is the main guard that the refactor did not drop or add a slide.

A sharper test would inspect the fragments the activity holds after onCreate. It should assert there are exactly four, and that each one's title and description match the literals in order, with "FEATURES", "LOCAL EVENTS" and "BUSINESSES" at positions two to four. It should also check that each slide's title, description and background colors match the resolved colorPrimary and white values, with none left at 0. That last check is what would catch the ordering mistake described above if someone moved the color resolution later.

The result is behavior-neutral for users and callers, with about forty lines of repeated builder calls replaced by a handful of declarative calls plus one shared builder.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-slide AppIntro walkthrough, then sends the user either to the login screen or to the
- * web view with a saved link. onCreate builds each slide from a SliderPage, styles the bottom bar,
+ * web view with a saved link. onCreate builds each slide from a SliderPage through one shared
+ * helper that applies the common colors, styles the bottom bar,
  * and fills Helper_Class.OneSignal_id when it is still empty; onDonePressed leads to
  * open_activity, which marks the intro as seen in FastSave and branches on the stored
  * user_login_data value. Helper_Class.Action and OneSignal_id are static fields shared with other
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,55 +29,38 @@
 
 public class introActivity extends AppIntro {
 
+    // Colors shared by every slide and the bottom bar, resolved once in onCreate.
+    private int primaryColor;
+    private int backgroundColor;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each slide follows the same pattern: colors are resolved to color ints with
-        // getResources().getColor before being set, and the finished SliderPage is wrapped by
-        // AppIntroFragment.newInstance and added in display order.
-        SliderPage sliderPage = new SliderPage();
-        sliderPage.setTitle(getString(R.string.app_name));
-        sliderPage.setTitleColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage.setDescription("Free social networking app that allows\nregistered users to create profiles");
-        sliderPage.setDescColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage.setImageDrawable(R.drawable.image_page1);
-        sliderPage.setBgColor(getResources().getColor(R.color.white));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
+        // Colors are resolved to color ints once with getResources().getColor and shared by every
+        // slide and the bottom bar; they must be set before the first addIntroSlide call.
+        primaryColor = getResources().getColor(R.color.colorPrimary);
+        backgroundColor = getResources().getColor(R.color.white);
+
+        // Slides are added in display order; each call wraps one SliderPage with
+        // AppIntroFragment.newInstance.
+        addIntroSlide(getString(R.string.app_name),
+                "Free social networking app that allows\nregistered users to create profiles",
+                R.drawable.image_page1);
+        addIntroSlide("FEATURES",
+                "Upload photos and video, send messages\n    and keep in touch with friends",
+                R.drawable.image_page2);
+        addIntroSlide("LOCAL EVENTS",
+                "Find local social events, and make\n    plans to meet up with friends",
+                R.drawable.image_page3);
+        addIntroSlide("BUSINESSES",
+                "Look up local businesses to see\n    reviews, operation hours, and pictures",
+                R.drawable.image_page4);
 
 
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle("FEATURES");
-        sliderPage2.setTitleColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage2.setDescription("Upload photos and video, send messages\n    and keep in touch with friends");
-        sliderPage2.setDescColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage2.setImageDrawable(R.drawable.image_page2);
-        sliderPage2.setBgColor(getResources().getColor(R.color.white));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle("LOCAL EVENTS");
-        sliderPage3.setTitleColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage3.setDescription("Find local social events, and make\n    plans to meet up with friends");
-        sliderPage3.setDescColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage3.setImageDrawable(R.drawable.image_page3);
-        sliderPage3.setBgColor(getResources().getColor(R.color.white));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-
-
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle("BUSINESSES");
-        sliderPage4.setTitleColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage4.setDescription("Look up local businesses to see\n    reviews, operation hours, and pictures");
-        sliderPage4.setDescColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage4.setImageDrawable(R.drawable.image_page4);
-        sliderPage4.setBgColor(getResources().getColor(R.color.white));
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
-
-
-        setBarColor(getResources().getColor(R.color.colorPrimary));
-        setSeparatorColor(getResources().getColor(R.color.colorPrimary));
+        setBarColor(primaryColor);
+        setSeparatorColor(primaryColor);
         // With the skip button hidden, the done button on the last slide is the path that reaches
         // open_activity.
         showSkipButton(false);
@@ -106,6 +91,23 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+    }
+
+
+    /**
+     * Builds one slide with the shared intro styling and adds it after the slides already added.
+     * Title and description use primaryColor on backgroundColor, so both fields must already be
+     * resolved when this is called.
+     */
+    private void addIntroSlide(String title, String description, @DrawableRes int imageDrawable) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(title);
+        sliderPage.setTitleColor(primaryColor);
+        sliderPage.setDescription(description);
+        sliderPage.setDescColor(primaryColor);
+        sliderPage.setImageDrawable(imageDrawable);
+        sliderPage.setBgColor(backgroundColor);
+        addSlide(AppIntroFragment.newInstance(sliderPage));
     }
 
 
